The rename progress dialog asks for the media set's name every time it is created, including when the screen rotates in the middle of a rename. By then the set may already carry its new name, or may no longer be found under its key, so the message can name the new name twice or go blank. The dialog should keep showing the name the set had when the rename dialog first appeared, next to the new name, for as long as that dialog lives. A freshly opened dialog should read exactly as it does today.

The message of this dialog has two format arguments, the set's name and newName. In onCreate the first one comes from getMediaSetInfo(key) followed by set.getName(), on every run of that method. The saved bundle carries media_set_key and new_name, but not the name the set had before. So when Android destroys the dialog and creates it again, half of the message is restored and the other half is looked up afresh.

That lookup happens while the very thing being looked up is changing. On a first creation it very likely runs before the rename has taken effect, and the name is right. On a later creation the rename may be partly or fully done. Then either the set is found with its new name, or it is not found at all, in which case message is null, the warning is logged, and the text is formatted with blank names. Which of the two occurs probably depends on how the media manager treats the key of a renamed set, which still has to be checked, but neither text is what the user saw a moment earlier.

Take a set called "Holiday" with newName "Summer". Under the present lines the first creation formats "Holiday" and "Summer". If the dialog is created again after the set's info has changed, the arguments are "Summer" and "Summer"; if the set is no longer found, the names are blank. With the old name remembered, the second creation receives "Holiday" from the bundle and formats "Holiday" and "Summer" in both situations, without a lookup and so without a warning.

I want to carry the name itself and not the finished text. Saving messageText would be shorter, but it would freeze the language: after a locale change the restored dialog would show the old translation. It would also freeze newName, which today is read again each time onCreate runs. Formatting from two saved names keeps both of those properties. Filling in only newName when the set is missing would not help either, since the old name would still be lost and the repeated name would remain.

The remembered name should not become a public field beside mediaSetKey and newName. Callers construct the dialog and set those two, and they have no reason to supply a third value, so a private oldName is enough and existing callers work as before. It stays null until a name is known, because an empty string could be a legitimate name and must not be mistaken for a missing one. For the same reason I pass set.getName() through String.valueOf: a set that exists but has a null name keeps producing the text that formatting null produces, and does not slip into the not-found path.

I assign oldName at the start of the decision on every run of onCreate, from the bundle or to null. If someone adds the same instance again without saved state, perhaps with a different key, a name left over from its earlier use must not win over the lookup. A bundle without old_name, whether written by an older version of the app or by a dialog whose set was never found, simply leads to the lookup, as happens now.

On the saving side, onSaveInstanceState writes old_name only when a name is known, so an absent entry means exactly "look it up". The existing keys keep their names and contents. The comment at the top describes the message as built from the set's info and the blank names as the result of a failed lookup, so it has to mention the saved name as well.

A test should create the dialog with a set named "Holiday", save its state, change what the media manager returns for that key to a set named "Summer", and check that a dialog created from the bundle still names "Holiday" and "Summer". The same check with the manager returning null pins the second case. Two more are worthwhile: a null bundle with an unknown key still logs the warning and gives blank names, and a bundle without old_name takes the name from the manager.

@@ -1,8 +1,11 @@
 /*
- * Progress dialog for renaming a media set; its message names the set's current name and the new
- * name. The key and new name are held in fields and restored from the saved bundle in onCreate.
- * The message is built once there from the set's info, and getMessage returns it unchanged. If the
- * set cannot be found, a warning is logged and the message is formatted with blank names.
+ * Progress dialog for renaming a media set; its message names the set's name from before the
+ * rename and the new name. The key and new name are held in fields and restored from the saved
+ * bundle in onCreate. The old name is taken from the set's info when the dialog is first created
+ * and is kept in the saved bundle too, so a dialog created again during the rename shows the same
+ * names. The message is built once in onCreate, and getMessage returns it unchanged. If no old name
+ * was saved and the set cannot be found, a warning is logged and the message is formatted with
+ * blank names.
  */
 package com.taltato.gallery.fragment;
 
@@ -22,6 +25,9 @@
     public MediaSetKey mediaSetKey = MediaSetKey.EMPTY_KEY;
     public String messageText = "";
     public String newName = "";
+    // The set's name from before the rename, or null while it is not known. Null is kept apart
+    // from an empty name.
+    private String oldName;
 
     public MediaSetRenamingProgressDialogFragment() {
     }
@@ -48,10 +54,21 @@
 
         MediaEvents mediaEvents = AppInstanceHelper.getApplication().getComponent(MediaEvents.class);
         MediaSetKey key = this.mediaSetKey;
-        MediaSet set = ((MediaManagerImpl)mediaEvents).getMediaSetInfo(key);
-        // The set's current name and newName are the two format arguments.
-        String message = set != null ? this.getString(R.string.rename_media_set_progress_message,
-                set.getName(), this.newName) : null;
+        // A name from the saved bundle wins over the lookup: by the time the dialog is created
+        // again, the rename may have changed the set's name or left its key without a set.
+        // Without a saved name it is looked up afresh, even if this instance was used before.
+        this.oldName = savedInstanceState != null ? savedInstanceState.getString("old_name")
+                : null;
+        if (this.oldName == null) {
+            MediaSet set = ((MediaManagerImpl)mediaEvents).getMediaSetInfo(key);
+            // String.valueOf gives a null name the same text that formatting it gives.
+            if (set != null)
+                this.oldName = String.valueOf(set.getName());
+        }
+        // The set's old name and newName are the two format arguments.
+        String message = this.oldName != null
+                ? this.getString(R.string.rename_media_set_progress_message, this.oldName,
+                this.newName) : null;
         if (message == null) {
             String str = "onCreate, unable to get information of media set " + this.mediaSetKey;
             String loggerTag = TaskUtils.galleryTag("MediaSetRenamingProgressDialogFragment");
@@ -70,6 +87,9 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putParcelable("media_set_key", this.mediaSetKey);
         savedInstanceState.putString("new_name", this.newName);
+        // Left out while unknown, so that the next onCreate looks the name up again.
+        if (this.oldName != null)
+            savedInstanceState.putString("old_name", this.oldName);
     }
 
     /**
